On the privacy update screen, each of the three sentences has one tappable part, but the tappable area can be larger than the words themselves. When that part reaches the end of a line, a touch in the blank space beside the line, or in empty space below the last line, can open the terms, the privacy policy or the FAQ although the user touched no link. Only touches on a line's text should activate a link. Touches on blank space should do nothing, while touches on the linked words keep working as they do today.

Each of the three text views, termsAndConditions, privacyPolicy and faq, gets a plain LinkMovementMethod as its movementMethod. That class turns a touch into a text offset and then looks for a clickable span at that offset. The existing comment is right that onClick would never fire without a link movement method, so the views do need one. The trouble is how generously the platform class maps touches to text.

On many Android versions LinkMovementMethod asks the layout for the nearest line and then for the nearest offset on that line, and neither lookup can answer that there is nothing there. A touch to the right of a short line is clamped to the end of that line, and a touch below the text is clamped to the last line. If the span touches the clamped offset, it counts as hit. Newer releases check the line bounds themselves, as far as I know, but the app cannot rely on that for older devices.

Whether a sentence is affected depends on its translation and on the view width. A tappable part that ends the sentence without punctuation is exposed on its last line, and a part that wraps is exposed at the end of its first line. I have not checked the strings in every language, but wrapping alone makes this likely on narrow screens or with large fonts. The mistake matters here because a stray touch, for instance while handling the page, can take the user away from a screen that asks them to read something.

I want to keep LinkMovementMethod and put a bounds check in front of it. A private subclass, TextBoundsLinkMovementMethod, overrides onTouchEvent only. Shortening the span would not help, because the span is already the right length and the clamping happens in the touch lookup. Making the text views wrap their content would not be enough either, since a multi-line view is as wide as its longest line and the shorter lines still leave blank space beside them.

The check converts the event to layout coordinates by subtracting the total padding and adding the scroll position. It rejects a y outside the layout height, then picks the line and requires x to lie between getLineLeft and getLineRight. Using both edges also covers centred and right-to-left text, where the blank space can be on the left. Suppose there is no padding or scrolling, and the last line runs from x = 0 to x = 300 in a view 900 wide, with the tappable part at its end. Today a touch at x = 700 on that line is clamped to the line end and can fire onClick. With the check, 700 is greater than 300, so no link is looked up. A touch at x = 250 passes the check and goes to LinkMovementMethod as before.

For a rejected touch I clear the selection and hand the event to Touch.onTouchEvent, which is what the platform class does when it finds no link under the finger. Simply returning false would skip that scroll handling and could leave a highlight from an earlier press. The check applies to both ACTION_DOWN and ACTION_UP, so pressing a link and releasing in blank space does not activate it. Other actions go straight to the superclass, and key handling is not overridden, so keyboard activation stays as it is.

One cost is that a touch just past the last letter of a link no longer counts. I accept that, because the full line height still belongs to the target. The view's constructor stays without parameters, which its generated factory relies on.

A test should lay out a text view wider than its text, with the tappable part at the end, and send down and up events. It should pin down that touches on the words fire onClick once, that touches beside and below the text fire nothing, and that a press on the link released outside fires nothing. A wrapped link and a right-to-left sentence are worth a case each.

@@ -6,8 +6,13 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.spannableString
@@ -16,6 +21,35 @@
 import com.tortevo.mobile.preventioncourses.databinding.ViewCoursesPrivacyUpdateBinding
 import com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.presenter.CoursesPrivacyUpdateActionsListener
 import javax.inject.Inject
+
+/**
+ * Activates a link only when the touch lies on the text of a line. The platform class may move a
+ * touch in blank space to the nearest character and so hit a link that ends there.
+ */
+private class TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isPressOrRelease =
+            event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isPressOrRelease && !isOnText(widget, event)) {
+            // Same handling as for a touch on text without a link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0f || y > layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 @ScreenScope
 class CoursesPrivacyUpdateView @Inject internal constructor(
@@ -29,7 +63,7 @@
             termsAndConditions.apply {
                 // Without a link movement method the text view does not pass taps to the clickable
                 // span, so onClick would never fire.
-                movementMethod = LinkMovementMethod()
+                movementMethod = TextBoundsLinkMovementMethod()
                 // The color, click and bold settings in this block apply to the part named by
                 // stringPart, not to the whole sentence.
                 text = spannableString(viewContext, R.string.course_terms_conditions_desc_S) {
@@ -43,7 +77,7 @@
                 }
             }
             privacyPolicy.apply {
-                movementMethod = LinkMovementMethod()
+                movementMethod = TextBoundsLinkMovementMethod()
                 text = spannableString(viewContext, R.string.course_privacy_policy_desc_S) {
                     stringPart(R.string.privacy_policy) {
                         color(BrandingColorFactory.getMainDynamicColor(viewContext))
@@ -53,7 +87,7 @@
                 }
             }
             faq.apply {
-                movementMethod = LinkMovementMethod()
+                movementMethod = TextBoundsLinkMovementMethod()
                 text = spannableString(viewContext, R.string.course_faq_desc_S) {
                     stringPart(R.string.faq) {
                         color(BrandingColorFactory.getMainDynamicColor(viewContext))
